A radio row can show a state the preference does not have. When the user taps the radio button itself, the button flips at once and the change listener is asked afterwards. If the listener refuses, or accepts but never calls setChecked, the button stays flipped while isChecked() still reports the old value. The row is then out of step until the next bind. A row tap should also leave the button matching the preference.

After the listener answers, the radio button should always show the preference's real checked state, and that correction must not be reported as a new change.

Today onBindView copies isChecked() into the radio button with the change listener detached, then attaches mRadioChangeListener. There are two ways the user can trigger a change. A tap on the button toggles it first, and then mRadioChangeListener forwards the new value to callChangeListener. A tap on the row frame calls callChangeListener with the opposite of the button's current state and does not touch the button. As the header comment says, callChangeListener only asks the listener and returns its answer. The checked state moves only if someone calls setChecked.

The weak path is the direct tap. The RadioButton has already drawn itself as checked before anyone is asked. The result of callChangeListener is thrown away. Nothing puts the button back when the listener says no, or when it says yes but leaves the state alone. Take a preference that is unchecked. The user taps its radio, and the listener returns false without calling setChecked. Today the button stays filled while isChecked() is false. The row then proposes a change based on the button's stale state, so the next row tap proposes false for a preference that is already unchecked. The mismatch lasts until something rebinds the view.

Now take the case where the listener accepts and calls setChecked(true) itself. That is probably how the scroll-mode screen drives its pair of RadioPreference fields. Here isChecked() ends up true and the button already shows true, so nothing is wrong today, and nothing should change for this case.

The fix I want is simple. Once the listener has answered, the button is forced to show isChecked(), with the listener detached while that happens so the correction is not reported as another change. I prefer this to calling setChecked on the preference when callChangeListener returns true, the way a plain CheckBoxPreference click does. Doing that would break the contract the header comment describes. It would also change what happens for listeners that deliberately return true without switching state, and callers may rely on that. Reading the state back from isChecked() works for every listener. It does not matter whether the listener refused, accepted and set the state, or accepted and did nothing.

onBindView already does exactly this sequence: detach, set, reattach. So I move those three steps into one private helper that takes the button and uses the preference's own isChecked(). onBindView calls it in the existing guarded block, and the local checked variable goes away. mRadioChangeListener calls the helper on buttonView after callChangeListener. The row click calls it on rb after its callChangeListener. The comments on the listener and the row click, and the file header, get a sentence saying the button is brought back in line with the preference after the listener answers. The field names, the constructors and the arguments passed to the change listener all stay as they are, so the settings screen keeps working unchanged.

One edge case is calling setChecked on the button from inside its own onCheckedChanged. CompoundButton guards against re-broadcasting while it is already notifying, and the helper also detaches the listener first, so no second callChangeListener can fire. If the listener calls setChecked on the preference, notifyChanged probably triggers a rebind of the row anyway. The helper then sets a value the button already shows, which is harmless. The null check sits inside the helper, so a layout without the radio id still binds as before in onBindView. The row click keeps its existing assumption that the button exists.

With the new helper in place, the refused tap from the earlier example looks different. The unchecked preference is tapped, the listener returns false, and the button snaps back to unchecked while isChecked() stays false. A later row tap then proposes true, as it should. A tap that is accepted and applied via setChecked(true) still leaves the button checked. A row tap on a checked row that the listener ignores leaves the button checked, as before.

A test should bind the preference to an inflated row and register a listener that returns false. It should then perform a click on the radio and assert that the button's isChecked() equals the preference's isChecked(), and that the listener ran exactly once. A second case should use a listener that calls setChecked(newValue) and returns true, and check that the button and the preference both end up at the new value. A third should drive the row frame click with a refusing listener and confirm the button is unchanged.

@@ -3,7 +3,8 @@
  * state into the radio button and reports user changes through callChangeListener.
  * callChangeListener only asks the registered listener and returns its answer; it does not change
  * the checked state itself. That state changes only if the listener or other code calls
- * setChecked.
+ * setChecked. After the listener has answered, the radio button is set back to the preference's
+ * checked state, so a refused or ignored change does not stay visible on the row.
  */
 package com.android.settings_ex;
 
@@ -47,15 +48,11 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(getTitle());
 
-        boolean checked = this.isChecked();
-
         final View rb = view.findViewById(R.id.basic_radiopreference_radio);
         // The state is applied before the listener is attached, so binding a new view does not
         // report a change.
         if (rb != null && rb instanceof Checkable) {
-            ((RadioButton) rb).setOnCheckedChangeListener(null);
-            ((Checkable) rb).setChecked(checked);
-            ((RadioButton) rb).setOnCheckedChangeListener(mRadioChangeListener);
+            syncRadioButton((RadioButton) rb);
         }
 
         // reference to the radio button
@@ -68,8 +65,9 @@
             @Override
             public void onClick(View v) {
                 // Example: if the radio is unchecked, a row tap proposes true to the change
-                // listener.
+                // listener. Afterwards the radio shows whatever state the preference ended up in.
                 callChangeListener(!((Checkable) rb).isChecked());
+                syncRadioButton((RadioButton) rb);
             }
 
         });
@@ -81,9 +79,25 @@
     private final CompoundButton.OnCheckedChangeListener mRadioChangeListener
             = new CompoundButton.OnCheckedChangeListener() {
                 // Forwards the radio button's new state from a direct tap on the button to the
-                // preference's change listener.
+                // preference's change listener. The button has already toggled itself, so it is
+                // set back to the preference's state once the listener has answered.
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     callChangeListener(isChecked);
+                    syncRadioButton(buttonView);
                 }
             };
+
+    /**.
+     * Shows the preference's checked state on the given radio button without reporting a change.
+     * callChangeListener does not change the checked state, so this is what keeps the button from
+     * showing a change the listener refused or did not apply.
+     */
+    private void syncRadioButton(CompoundButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked());
+        button.setOnCheckedChangeListener(mRadioChangeListener);
+    }
 }
